The test that says hollowed players cannot eat would pass even if hollowing blocked nothing. The cast leaves the food bar full, and vanilla already refuses ordinary food to a player whose bar is full. The stack count right after the use packet also proves nothing, because a bite only removes the item when it finishes. The test should show that the refusal comes from hollowing: the meal must be one vanilla would allow, the bite must really be under way, and a player who is not hollowed must eat the same item through the same steps.

The eating test hollows a player with the shared helper, puts an item from `class_1802.field_8176` in the main hand, and sends a `class_2886` use packet. It then checks that the stack still holds one item. Next it starts a use directly with `method_6019`, runs forty ticks, and checks the count again. Both checks are meant to show that hollowing stops eating, first when use begins and then when a bite already under way finishes.

The first check is weak for two reasons. The other test in this class asserts that the cast leaves `method_7586` at 20, so the hollowed player has a full food bar when the packet arrives. Vanilla lets a player start eating ordinary food only when the bar is not full, so the packet is refused whether or not hollowing does anything. Also, the stack count does not drop when eating begins. It drops when the bite completes. Reading the count straight after the packet, with no tick in between, gives 1 in every case. The comment claims this shows eating did not begin, but it cannot.

The second check is better founded, because `method_6019` starts the use without the hunger check and completing a bite does not look at the food bar. Still, nothing asserts that the use actually started. Nothing shows either that forty ticks are enough for this item to be eaten by a player who is allowed to eat it. If either assumption is wrong, the final count of 1 again says nothing about hollowing.

I considered giving the hollowed player an always-edible item so the full bar stops mattering. That means picking a different item constant and relying on its vanilla properties. It also still leaves the count-after-packet check meaningless. Lowering the food bar to 6 just before the packet, as the restart test already does with `method_7580`, is simpler and in the file's own style. No tick runs between that call and the packet, so any per-tick hollowed rule that raises food back to 20 cannot undo it first. At 6 the vanilla rules would allow the meal, so a refusal can only come from hollowing.

For the start of use, the telling fact is whether the player is using an item, not the stack count. I will assert `method_6115` is false after the packet. I keep the existing count assertion because no check may be dropped, and fix its comment so it no longer claims more than it shows. For the bite under way, I will assert `method_6115` is true right after `method_6019`. That pins down that the later check tests the refusal at completion, not a refusal at start.

The control is a second player, joined after the ritual has finished so the cast cannot touch them. They get the same food value of 6, the same item, and the same packet. The test asserts that they are using the item. Then it runs forty ticks and asserts the stack count is 0, since an emptied hand reads as a count of zero. This proves that the setup lets a normal player eat and that forty ticks cover a full bite. Together with the hollowed assertions, the only difference left is the hollowing. I use the same join position the file already uses rather than guessing at another safe spot in the test world. Two players at one spot do not affect item use.

Two examples. Under the present lines, if hollowing did nothing, the hollowed player with food 20 sends the packet. Vanilla refuses, the count reads 1, the first assertion passes, and the test proves nothing. Under the new lines the same player has food 6. If hollowing did nothing, the packet would start eating, `method_6115` would be true, and `assertFalse` fails as it should. With hollowing working, it is false and the count is still 1. The control at food 6 reads `method_6115` true after the packet and a count of 0 after forty ticks.

The hollowed player's bite under way runs during the same forty ticks as the hollowed steps only, since the control comes afterwards. During those ticks the hollowed rules may raise food back to 20. That does not matter, because completion does not consult the bar. This test does not change the restart test or the `hollow` helper. The new assertion needs `assertFalse`, so that static import joins the existing ones. The class comment at the top describes what the eating test checks, so it must now mention the lowered food bar and the control player.

What the sharpened test pins down is this. A hollowed player cannot begin eating even when vanilla would allow it. A bite forced under way is really running and still leaves the item in hand. The same steps consume the item for an ordinary player. None of the existing assertions is weakened. The count checks on the hollowed player stay as they were, with comments that now say accurately what they show.

@@ -3,11 +3,13 @@
  * and eight reagents, then runs 245 ticks for it to finish. One test checks the client flag, the
  * food values the state holds, the slowed regeneration and that the state outlasts a restart; the
  * other checks that eating is refused both when use begins and when a bite already under way
- * completes.
+ * completes, with the food bar lowered so that vanilla would allow the meal, and that a player
+ * who is not hollowed eats the same item through the same steps.
  */
 package moth.crimson.ritual.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import moth.crimson.CrimsonTestServer;
@@ -72,17 +74,34 @@
         class_3222 player = CrimsonTestServer.join(server, "Starving", 0.5, 64, 0.5);
         hollow(server, player);
 
+        // The cast leaves the food bar full, and vanilla refuses ordinary food on a full bar. Food
+        // is dropped to 6 with no tick in between, so a refused packet can only come from the
+        // hollowing.
+        player.method_7344().method_7580(6);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8176));
         player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
-        // The stack still holds one item right after the use packet, so eating did not begin with
-        // a bite.
+        // The use packet did not start eating.
+        assertFalse(player.method_6115());
+        // A bite only takes the item when it finishes, so the count is merely still whole here.
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
 
         // A bite already under way is refused when it finishes.
         player.method_6019(class_1268.field_5808);
+        // The use forced by method_6019 is really running, so the check below is about its end.
+        assertTrue(player.method_6115());
         // Forty ticks let the use started by method_6019 run to its end before the count is
         // checked again.
         server.runTicks(40);
         assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+
+        // The same steps eat the item for a player who is not hollowed, so the counts above come
+        // from the hollowing and not from the setup or too few ticks.
+        class_3222 control = CrimsonTestServer.join(server, "Fed", 0.5, 64, 0.5);
+        control.method_7344().method_7580(6);
+        control.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8176));
+        control.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
+        assertTrue(control.method_6115());
+        server.runTicks(40);
+        assertEquals(0, control.method_5998(class_1268.field_5808).method_7947());
     }
 }
